After a failed fingerprint identification, the failure panel stays on screen and the only way forward is to leave with the back button and open the screen again. Tapping the failure panel should start a fresh identification in place. It should return the screen to its waiting state and give the user a full new set of attempts, with no need to restart the activity.

Right now identification runs exactly once. `onCreate` calls `startFingerprintIdentify`, which gets the shared `FingerprintHelper` and calls `startIdentify(3, new FingerprintIdentifyCallback(this))`. The callback switches the result panels through the package-private fields: `unidentifiedLayout`, `successLayout`, `failLayout` and `repeatedFailTip`. Once identification fails, nothing in the activity ever calls `startIdentify` again. `initViews` gives the back button a listener but gives none of the result panels one. So a user who ends on the fail panel can only call `finish()` through the title bar and come back.

The helper already provides the two operations a retry needs. `cancelIdentify` is used in `onDestroy`, and `startFingerprintIdentify` builds a fresh callback. I reuse `startFingerprintIdentify` rather than calling `startIdentify` directly, so the attempt count of 3 and the callback construction stay in one place. A retry also gets a new `FingerprintIdentifyCallback`, so any per-run state that object keeps starts clean. I considered restarting from `onResume`, which is empty. That would trigger on every return to the screen, though, and not on the user's request. It could also start a second identification on top of the one from `onCreate`.

The retry is a small private method called from a click listener on `failLayout`, set in `initViews` next to the back button listener. The method first calls `fingerprintHelper.cancelIdentify()`, so the helper never holds two requests. It then puts the panels back into the waiting state: `unidentifiedLayout` visible, and `successLayout`, `failLayout` and `repeatedFailTip` gone. Finally it calls `startFingerprintIdentify()`. I reset the panels myself because the callback probably only shows panels in response to results and does not restore the initial state. `repeatedFailTip` in particular would otherwise remain from the earlier run. The listener is only reachable while the activity is alive, after `initViews` has bound every field and `startFingerprintIdentify` has set `fingerprintHelper`. The field is only cleared in `onDestroy`, so no null check is needed. The listener sits on the fail panel, and a success probably never leaves that panel visible, so a retry should not overlap with the delayed locker launch that the callback posts on `handler`.

For example, suppose three prints in a row go unrecognised. Today the fail panel and possibly the repeated-fail tip stay up, and tapping them does nothing. With the listener, one tap hides both, shows the unidentified panel again and calls `startIdentify(3, …)` with a new callback, so three more tries are available. If the next print matches, the callback handles success exactly as it does on a first run.

A test should confirm a few things. Clicking `failLayout` leaves only `unidentifiedLayout` visible. The helper sees `cancelIdentify` before the new `startIdentify`, with the count of 3. A second failure after a retry brings the fail panel back. The back button should still just finish the activity, and nothing about `start`, the `startFrom` extra or `onDestroy` changes.

@@ -109,6 +109,15 @@
 		successLayout = (FrameLayout) findViewById(R.id.fingerprint_identify_success_fl);
 		failLayout = (RelativeLayout) findViewById(R.id.fingerprint_identify_fail_rl);
 		repeatedFailTip = (TextView) findViewById(R.id.fingerprint_identify_repeated_fail_tip);
+
+		// Tapping the fail panel starts a fresh identification without leaving the screen.
+		failLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFingerprintIdentify();
+			}
+		});
 	}
 
 	private void initReserved() {
@@ -117,6 +126,21 @@
 	private void startFingerprintIdentify() {
 		fingerprintHelper = FingerprintHelper.getInstance(this);
 		fingerprintHelper.startIdentify(3, new FingerprintIdentifyCallback(this));
+	}
+
+	/**
+	 * Cancels any running request, puts the panels back into the waiting state and starts a new
+	 * identification with a fresh callback and a full set of attempts.
+	 */
+	private void retryFingerprintIdentify() {
+		fingerprintHelper.cancelIdentify();
+
+		unidentifiedLayout.setVisibility(View.VISIBLE);
+		successLayout.setVisibility(View.GONE);
+		failLayout.setVisibility(View.GONE);
+		repeatedFailTip.setVisibility(View.GONE);
+
+		startFingerprintIdentify();
 	}
 
 	@Override
